NFC discovery is driven from several threads: broadcasts arrive on the receiver's thread, the 250 ms flush runs on the scheduler, and the owner calls start and stop from its own thread. Nothing coordinates them. Native code can get onDeviceFound after onDiscoveryFinished for the same run. A saved tag can be added to the pending map while the flush is reading it. A flush left over from an earlier start can end a newer run early. Discovery should report each tag to the run that is actually active. Nothing should reach native code after a run has finished.

Three parties touch the shared state here. NFCEventReceiver.onReceive reads m_bDiscoveryActive and m_nNativeDiscovery. It then either calls onDeviceFound or puts into m_FoundDeviceMap, all without a lock. start is not synchronized. It writes m_nNativeDiscovery, m_bDiscoveryActive and m_discoveryTimeoutTaskFuture, and schedules a Runnable that walks the map on the scheduler thread, clears it and calls stop. Only stop and cancelTimeoutTask are synchronized. A plain HashMap and a non-volatile boolean are shared across threads with no common lock.

The worst consequence is ordering toward native code. Say a tag with ID 01 02 03 04 was saved before start, so the map holds "NFC" → "NFC:0102030400000000". The owner calls start(p), and around 250 ms later calls stop() just as the flush task begins. stop flips the flag and calls cancelTimeoutTask, whose cancel(false) does not interrupt a run in progress, and then fires onDiscoveryFinished(p). The task keeps going and calls onDeviceFound(p, "NFC", "NFC:0102030400000000") after native code has been told discovery is over. The receiver has the same gap: it can see m_bDiscoveryActive as true, stop can finish, and then the receiver reports.

The second problem is a restart racing a running flush. start(p1) schedules task one. When task one starts running, another thread calls start(p2). That call overwrites m_nNativeDiscovery with p2, cancels task one's future (no effect, it is already running) and schedules task two. Task one then flushes to p2 and calls stop. That fires onDiscoveryFinished(p2) almost immediately and cancels task two. The comment in start promises that a repeated start restarts the 250 ms window, but here the new run is ended at once. The third problem is the map itself. The flag is not volatile, so the receiver can act on a stale false and put into m_FoundDeviceMap while the task iterates it. That risks a ConcurrentModificationException on the scheduler thread, or a lost tag when the following clear wipes it.

My fix gives every decision one lock, the NFCDiscovery instance, which stop already uses. start becomes synchronized. The receiver wraps its check-and-report-or-save in synchronized(NFCDiscovery.this). The flush moves out of the anonymous Runnable into a private synchronized method, so the Runnable only calls it. With all four paths under one monitor, the flag, the native pointer and the map are always seen consistently. Because Java monitors are reentrant, the flush can still call stop from inside the lock.

The lock alone does not tell a flush whether it still belongs to the current run. After stop it will see m_bDiscoveryActive false, but after stop followed by a fresh start the flag is true again. So I add a counter, m_nDiscoverySession, that start increments. The value is captured in a final local for the Runnable. The flush returns at once unless its captured value equals the current counter and discovery is active. In the restart case, either task one finishes under the lock before start(p2) gets it, ending run one against p1, or start(p2) goes first and task one later finds a mismatched session and does nothing. Either way p2 gets its full window.

I considered the lighter options the code suggests. Making m_bDiscoveryActive volatile and swapping in a ConcurrentHashMap fixes visibility and the iteration failure. It does not close the gap between checking the flag and calling native code, so onDeviceFound after onDiscoveryFinished stays possible. Comparing the running task's future with m_discoveryTimeoutTaskFuture was another idea, but cancelTimeoutTask nulls that field and stop calls it, so the comparison breaks in the normal path. A counter is simpler and cannot be confused by nulling.

Edge cases: if the owner stops before the flush runs, tags saved before start stay in the map and are flushed by the next start. That matches what happens today when the cancel lands in time. A tag arriving while discovery is inactive is still saved, and since the key is always "NFC", a later tag still replaces an earlier one. The flush now holds the lock while calling native code. stop already calls onDiscoveryFinished under the same lock, so this follows an existing pattern. The receiver may briefly wait while a flush of at most one entry finishes.

The class comment gets a sentence saying the receiver, start, stop and the task decide under the object's lock, and that a stale task does nothing. The comment on the stop call about cancel(false) stays true and moves with the code into the new method. The public signatures of start and stop are unchanged apart from the synchronized modifier, so callers compile as before.

A test should pin down ordering. With a saved tag, call start, then stop before the flush, and run the flush afterwards. No onDeviceFound may follow onDiscoveryFinished, and the address must still be pending for the next start. A second test calls start(p1), then start(p2) while task one is running or blocked. onDiscoveryFinished(p2) must not fire before p2's own 250 ms window elapses. A third test fires broadcasts from another thread while the flush iterates and expects no exception and no lost tag.

@@ -4,7 +4,9 @@
  * native handle, marks discovery active and schedules a task 250 ms later. While discovery is
  * active, each tag is reported at once through onDeviceFound. Tags that arrive while it is
  * inactive are saved and flushed by that task, which then calls stop so native code gets
- * onDiscoveryFinished.
+ * onDiscoveryFinished. The receiver, start, stop and that task decide and report under the
+ * object's lock, so no device is reported after onDiscoveryFinished, and a task left over from an
+ * earlier start or from a stop does nothing.
  */
 package com.dalnozo.nfc;
 
@@ -54,17 +56,23 @@
 				String deviceAddress = "NFC:" + Logger.bytesToHexNoSpaces(IDm);
 			
 				Logger.str("NFC Device found: name = " + deviceName + "; Address = "+ deviceAddress);
-				if(m_bDiscoveryActive)
+				// The check and the report or save happen under the same lock as start, stop and the
+				// flush task, so a tag cannot slip in between stop and onDiscoveryFinished or land in
+				// the map while the task is reading it.
+				synchronized(NFCDiscovery.this)
 				{
-					Logger.str("Notify device");
-					NFCDiscovery.onDeviceFound(m_nNativeDiscovery, deviceName, deviceAddress);
-				}
-				else
-				{
-					Logger.str("Save device");
-					// The key is always "NFC", so the map holds at most one entry, and a later tag
-					// replaces an earlier saved address.
-					m_FoundDeviceMap.put(deviceName, deviceAddress);									
+					if(m_bDiscoveryActive)
+					{
+						Logger.str("Notify device");
+						NFCDiscovery.onDeviceFound(m_nNativeDiscovery, deviceName, deviceAddress);
+					}
+					else
+					{
+						Logger.str("Save device");
+						// The key is always "NFC", so the map holds at most one entry, and a later tag
+						// replaces an earlier saved address.
+						m_FoundDeviceMap.put(deviceName, deviceAddress);
+					}
 				}
 			}
 		}		
@@ -77,6 +85,8 @@
 	
 	private NFCEventReceiver nfcReceiver = null;
 	private ScheduledFuture m_discoveryTimeoutTaskFuture = null;
+	// Bumped by every start, so a flush task can tell whether it still belongs to the current run.
+	private long m_nDiscoverySession = 0;
 	
 	HashMap <String, String> m_FoundDeviceMap = null;
 	
@@ -106,7 +116,7 @@
 		m_FoundDeviceMap.clear();
 	}
 		
-	public boolean start(long nNativeDiscoveryPtr)
+	public synchronized boolean start(long nNativeDiscoveryPtr)
 	{
 		Logger.str("NFC discovery start");
 		m_nNativeDiscovery = nNativeDiscoveryPtr;
@@ -115,28 +125,42 @@
 		// Cancelling first makes a repeated start restart the 250 ms window rather than queue a
 		// second flush task.
 		cancelTimeoutTask();		
+		final long nSession = ++m_nDiscoverySession;
 		m_discoveryTimeoutTaskFuture = AsyncExecutorFactory.getScheduler().schedule(new Runnable()
 		{	
 			@Override
 			public void run() {
-				//Send found device to native
-				Iterator<Map.Entry<String, String>> iterator = m_FoundDeviceMap.entrySet().iterator();
-				while(iterator.hasNext())
-				{
-					Map.Entry<String, String> entry = iterator.next();
-					Logger.str("Device found: " + entry.getKey());
-					NFCDiscovery.onDeviceFound(m_nNativeDiscovery, entry.getKey(), entry.getValue());									
-				}
-				// Clearing after the flush keeps a saved tag from being reported again on the next
-				// start.
-				m_FoundDeviceMap.clear();
-				
-				// stop cancels this task's own future with cancel(false), which does not interrupt
-				// the run already in progress.
-				stop();				
+				flushFoundDevices(nSession);
 			}
 		}, MILLISECONDS_TO_SEARCH, TimeUnit.MILLISECONDS);
 		return true;
+	}
+	
+	private synchronized void flushFoundDevices(long nSession)
+	{
+		// A task whose start was followed by another start, or by stop, must report nothing; the
+		// saved devices stay for the next start.
+		if(nSession != m_nDiscoverySession || !m_bDiscoveryActive)
+		{
+			Logger.str("NFC discovery flush skipped");
+			return;
+		}
+		
+		//Send found device to native
+		Iterator<Map.Entry<String, String>> iterator = m_FoundDeviceMap.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<String, String> entry = iterator.next();
+			Logger.str("Device found: " + entry.getKey());
+			NFCDiscovery.onDeviceFound(m_nNativeDiscovery, entry.getKey(), entry.getValue());
+		}
+		// Clearing after the flush keeps a saved tag from being reported again on the next
+		// start.
+		m_FoundDeviceMap.clear();
+		
+		// stop cancels this task's own future with cancel(false), which does not interrupt
+		// the run already in progress.
+		stop();
 	}
 	
 	public synchronized void stop()
